The note list gives no sign when there is nothing left to show. When the server answers with an empty page, the screen does nothing: a person with no notes looks at a blank list, and a person who has scrolled to the end cannot tell that from a load still under way. Each further load-more signal also sends another request that can only come back empty.

Show a short message when there are no notes at all, and a different one, once, when the end is reached. After the end, scrolling should stop sending requests.

The success handler reads the `list` array and does all its work inside a check that the array is not empty. There is no other branch, so an empty page falls straight through: nothing is built, nothing is appended and nothing is said. The comment above the check admits as much. The silence covers two situations that a reader would want told apart: a list that has no entries, and a list whose last entry is already on screen.

The load-more listener has no idea of an end either. On every signal it adds the size of the first page to `offset` and calls `requestData()`. Take a list of exactly five notes, with `limit` at 5. The first page holds five rows. The first load-more moves `offset` to 5 and gets an empty array. The next signal moves it to 10, then 15, and each of those requests is pointless, since `offset` only grows here. How often the signal fires again after an empty answer depends on `LoadMoreAdapter`, which I still have to check, but the listener itself does nothing to hold it back.

I treat an empty page as the end, and not a page shorter than `limit`. Guessing from a short page would save one request, but it would rest on the server always filling a page when it can, and nothing in this code promises that. An empty array at the requested offset is the condition the code already tests, so the new behaviour hangs on the missing branch of that same check.

The two cases are separated by `adapter`. If it is still null, no rows have ever been loaded, and the message is 暂无内容. If it exists, the reader has reached the bottom, so the message is 已经到底了 and a flag records it. I deliberately do not set the flag in the first case. There is no listener to hold back at that point, and a later call to `requestData()` may well find rows; if the flag were already set, the adapter built then would refuse to load its second page.

With the flag in place, the five-note example goes like this: `offset` becomes 5, the empty answer arrives, 已经到底了 appears, and further signals return from the listener before `offset` moves or a request leaves. For an empty list, the single request at offset 0 now yields 暂无内容 where it used to yield nothing. If two load-more requests overlap and both come back empty, the second finds the flag set and stays quiet, so the end is announced once.

Showing a message from this branch brings a risk it did not have before. A response can arrive after the fragment has left its activity, and `getContext()` is then probably null; an empty page is harmless in that state today because it touches no view. The message therefore goes through a small helper that checks the context first. A toast is enough here: a footer would need support from the adapter that I would have to look up, and the need is only a brief notice.

Some things I leave alone. A page that throws `JSONException` still ends in the catch block and must not be announced as the end, which holds because the new branch is only reached when the array has been read. The listener advances `offset` before the request goes out, so a page whose request fails is probably passed over; that is a separate matter, and the wording of the end message claims only that the bottom is reached, not that every note is on screen. Notes added after the end was reached are not picked up by scrolling in the same fragment. The constructor and the signature of `requestData()` stay the same, so the test that builds `new NoteFragment(1)` and looks for a note's text should be unaffected.

A test should pin down four things: an empty first page shows 暂无内容; a full first page followed by an empty one shows 已经到底了 exactly once; a load-more signal after that sends no request; and a list that is empty at first but filled on a second `requestData()` call can still load more.

@@ -38,6 +38,11 @@
      */
     private int offset = 0;
     private int limit = 5;
+    /**
+     * Set once an empty page arrives after rows have been loaded. From then on the load-more
+     * listener sends no further requests.
+     */
+    private boolean endReached = false;
     @Override
     public void loadMore() {
 
@@ -57,6 +62,32 @@
     public void request() {
 
     }
+
+    /**
+     * Tells the reader about an empty page: either there is nothing to show at all, or the last
+     * row is already on screen. The end of the list is announced only once.
+     */
+    private void onEmptyPage() {
+        if (adapter == null) {
+            // Not remembered as the end: a later requestData call may still find rows, and the
+            // adapter built then has to be able to load more.
+            showPageNotice("暂无内容");
+            return;
+        }
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        showPageNotice("已经到底了");
+    }
+
+    private void showPageNotice(String text) {
+        // The response can arrive after the fragment has been detached.
+        if (getContext() != null) {
+            Toast.makeText(getContext(),text,Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void requestData(){
         QWRequestParams params = new QWRequestParams();
         params.put("type",2);
@@ -79,8 +110,8 @@
                         try {
                             object = new JSONObject(responseString);
                             jsonArray = object.getJSONObject("data").getJSONArray("list");
-                            // An empty page changes nothing: no adapter is built and no message or
-                            // footer is shown, so the list simply stops growing.
+                            // An empty page builds no adapter and appends no rows; onEmptyPage
+                            // shows a message for it instead.
                             if (jsonArray!=null && jsonArray.length() != 0){
                                 List<NoteData> list = new ArrayList<NoteData> ();
                                 for (int i= 0;i<jsonArray.length();i++){
@@ -106,6 +137,11 @@
                                     adapter = new NoteAdapter(getContext(),list, new LoadMoreAdapter.OnLoadMoreListener() {
                                         @Override
                                         public void onLoadMore() {
+                                            // offset only grows, so past the end every further
+                                            // page would be empty as well.
+                                            if (endReached) {
+                                                return;
+                                            }
                                             offset +=list.size();
                                             requestData();
                                         }
@@ -123,6 +159,8 @@
                                 }else {
                                     adapter.appendData(list);
                                 }
+                            }else {
+                                onEmptyPage();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
